When the product detail screen opens, it trusts the count carried in the incoming product object and writes that count into the saved cart straight away. If that count differs from what is stored, opening the screen silently changes the cart. A stale 0 removes the product from the cart, and a stale positive count adds or changes it, without the user pressing anything. The screen should start from the count already stored in the cart for that goods type, as it already does when returning from the cart screen. Merely viewing a product must never change the cart.

Today onCreate takes `goods` from the "shopbundle" bundle, loads `goodsList` for `goodsType`, builds the views, calls showGoodsInfo, and then calls updateCart. updateCart walks `goodsList`. For every entry whose product id matches, it overwrites the entry's count with `goods.getGoodsCont()` and removes the entry if that count is 0. If nothing matched and the count is non-zero, it appends `goods`. refreshCartTotal then saves the list. So the very first thing the screen does is push the intent's count into persistent storage. The intent's object is treated as the source of truth, although the cart on disk is what the rest of the flow relies on.

The onActivityResult branch for request code 1 shows what the screen actually wants. After reloading `goodsList`, it resets `goods` to 0 and takes the count from the matching cart entry, the last match winning. Only then does it call updateCart, so the save is a no-op for the count. onCreate skips that step, and that gap is the cause of the problem.

Two concrete cases show it. Suppose the saved cart for the type holds product "p1" with count 3, but the object in the intent carries count 0. Today updateCart sets the entry to 0, removes it and saves, so the badge drops by 3 and the product vanishes from the cart just by opening its page. With the change, the count is read from the cart first, the screen shows 3, and updateCart writes 3 back, leaving the cart as it was. In the other direction, suppose the intent carries count 2 for a product the cart does not contain. Today the product is appended with 2 and saved. With the change, the count becomes 0, the `matches == 0 && goods.getGoodsCont()!=0` condition is false, and nothing is added.

The return path already has exactly the reading logic I need, so I move it into one private helper that resets `goods` to 0 and takes the count from matching entries in `goodsList`. Both onCreate and the RESULT_OK branch then call it. This keeps the two entry points from drifting apart again, and it keeps the established rule that the last matching entry wins. I considered having updateCart itself skip the overwrite on the first call. That would need a flag and would still leave the screen displaying the intent's stale count, so reading the cart before the views are filled is the cleaner fix.

In onCreate the helper has to run after `goodsList` is loaded and before initViews and showGoodsInfo, so the count text starts with the stored value. updateCart still runs afterwards, because the badge, total and service fee need computing at start. With the count already matching the cart, its save leaves the data unchanged, apart from any duplicate entries for the same product now sharing the last one's count. That was already the behaviour after returning from the cart screen.

The old return path also had a trailing check that set the count to 0 when `goodsList` was empty. That is redundant once the count is reset to 0 before the loop, since an empty list means the loop never runs. I leave it out of the helper, and behaviour stays the same.

The file's header comment describes onCreate as loading the list, building the views and running updateCart. I extend it to say the count is taken from the cart rather than from the intent, so it stays true. Nothing callers use changes. The listener classes only construct with the activity and call finish, and finish still reports RESULT_OK. The saved cart format and the keys used to load and save it stay as they are.

A test should open the screen with an intent whose product count differs from the stored cart and check three things. The displayed count and the stored cart both equal the stored value. An intent carrying a positive count for a product absent from the cart leaves the cart without it. Returning from request code 1 with RESULT_OK still picks up counts changed on the cart screen.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen that changes how many of one product sit in a local cart kept per goods
  * type. onCreate reads the product and its type from the intent, loads that type's cart list,
- * builds the views and runs updateCart once so the badge and totals show at start. The plus and
+ * takes the product's count from that list rather than from the intent, builds the views and
+ * runs updateCart once so the badge and totals show at start. The plus and
  * minus buttons change the product's count, then updateCart merges the count into the list.
  * refreshCartTotal saves the list, reloads AppState.shopCard and recomputes the badge count, the
  * total money and the service fee. When request code 1 returns RESULT_OK, the cart is read again
@@ -75,6 +76,23 @@
 		nameTextView.setText(goods.getGoodsNames());
     	costTextView.setText("￥"+goods.getGoodsCost());
     	countTextView.setText(goods.getGoodsCont()+"");
+	}
+
+	/**
+	 * 从本地购物车读取当前商品的数量
+	 */
+	private void loadCountFromCart()
+	{
+		// Goods no longer in the cart count 0.
+		goods.setGoodsCont(0);
+		for (int i = 0; i < goodsList.size(); i++) 
+		{
+	    	if(((Goods) goodsList.get(i)).getGoodsproduct_id().equals(goods.getGoodsproduct_id()))
+	    	{
+	    		// If several entries match, the last one's count wins.
+	    		goods.setGoodsCont(((Goods)goodsList.get(i)).getGoodsCont());
+	    	}
+	    }
 	}
 
 	/**
@@ -212,20 +230,7 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				goodsList = AppState.loadShopCard(getApplicationContext(), goodsType);
-				// Goods no longer in the cart count 0.
-				goods.setGoodsCont(0);
-				for (int i = 0; i < goodsList.size(); i++) 
-				{
-			    	if(((Goods) goodsList.get(i)).getGoodsproduct_id().equals(goods.getGoodsproduct_id()))
-			    	{
-			    		// If several entries match, the last one's count wins.
-			    		goods.setGoodsCont(((Goods)goodsList.get(i)).getGoodsCont());
-			    	}
-			    }
-				if(goodsList.size()==0)
-				{
-					goods.setGoodsCont(0);
-				}
+				loadCountFromCart();
 				countTextView.setText(goods.getGoodsCont()+"");
 				// Saves the reloaded list back and recomputes the badge and totals.
 				updateCart();
@@ -250,6 +255,9 @@
 		goods = (Goods) bundle.getSerializable("onegoods");
 		goodsType = intent.getStringExtra("goodstype");
 		goodsList = AppState.loadShopCard(getApplicationContext(), goodsType);
+		// The stored cart, not the intent, decides the starting count, so opening the screen
+		// never changes the cart by itself.
+		loadCountFromCart();
 		// Views must exist before updateCart, which writes to the badge and total views.
 		initViews();
 		showGoodsInfo();
